The client profile fails and discards things without saying why. When a caller asks whether the client is a trader, broker, admin or load tester before the profile is set up, it gets a bare NullPointerException with no message. Asking whether the user is a super broker with nobody logged in fails the same way. Setting the profile up a second time silently drops earlier values. User info that arrives after logout is ignored without a trace. The chosen properties file is never reported. Each of these should leave a clear message, and the exception types callers see today must stay the same.

The profile class is a hand-rolled singleton. `getInstance` returns whatever `initialize` last stored, and the static role helpers `isAdmin`, `isBroker`, `isTrader` and `isLoadTester` call `getInstance().getDomain()` directly. If any of them runs before `initialize`, the JVM throws a NullPointerException at that dereference with no detail message. The stack trace names the helper, but nothing says the real cause, which is that the profile was never initialised. `isSuperDuperBroker` has a second hidden failure: it chains `getUser().findRole(...)`, so with no user logged in it also throws an unexplained NullPointerException. From a log alone, the two cases look the same.

The class comment and the `isSuperDuperBroker` comment both promise NullPointerException in these situations, and code elsewhere may rely on that type. So I keep the exception type and only add a message. A small private helper fetches the instance and throws `new NullPointerException("MyProfile.<check> called before MyProfile.initialize")` when it is missing. Each role helper calls it with its own name, so the message says which check was made too early. `isSuperDuperBroker` goes through the same helper, then checks the user explicitly and throws a NullPointerException that says no user is logged in. Switching to IllegalStateException would read better, but it would break the documented contract, so I leave it.

`initialize` replaces any earlier instance, and its comment says the old values are lost. That is intended, but it happens silently. The application start-up calls `initialize` with the domain from its arguments, and a test window calls it with Broker. If both ever run in one JVM, the superBroker flag, trade codes and auction permission set on the first instance vanish. I log a warning naming the old and new domains when a previous instance exists, and an info line on a first initialisation. Both messages are built by string concatenation, so a null domain prints as "null" and cannot throw.

`myPropertyFilename` decides which settings file the whole client reads and writes. Several start-up paths pass its result straight into a settings model or a `File`. Its result depends on three inputs: the domain branch, `Settings.PROP_SUFFIX` and the custom properties name. When the wrong file is picked up, nothing records which of them made the choice. I keep the computed path in a local, log it at CONFIG together with the domain, the suffix and the custom name, and return the same string. The log is guarded by `isLoggable`, so the message is only built when someone asks for it. At that point `instance_` cannot be null, because `isBroker()` has already gone through it, so reading its domain in the message is safe.

The user lifecycle has the quietest gap. `updateUserInfo` does nothing when nobody is logged in, and its comment explains why: stale info must not bring a user back after logout. But a dropped update leaves no trace. It also accepts a null `newUserInfo` while logged in, which turns `isUserLoggedIn` false and amounts to an accidental logout. I log the ignored case at FINE, since it is expected and can be frequent around logout. The null replacement gets a WARNING, because it is almost certainly a bug upstream. Neither case changes behaviour: the assignment and the guard stay exactly as they are.

`userLoggedIn` and `userLoggedOut` get matching FINE messages only in the odd cases. A login while a user already exists discards that user's info. A logout with nobody logged in is redundant. Normal transitions stay quiet at the default level, so regular sessions produce no extra noise.

For logging I use `java.util.logging` from the standard library. The file imports no logging facade, and I would rather not assume one exists elsewhere in the build. One private static final `Logger` keyed on the class name fits the file's static-heavy style. Only the `Level` and `Logger` imports are new.

Two examples show the effect. First, a broker client with PROP_SUFFIX "uat" and no custom name. Today `myPropertyFilename` returns `<settingsDir>/zentaviab2-uat.properties` silently. Afterwards it returns the same string, and at CONFIG it logs that path with "domain Broker, suffix 'uat', custom name ''". Second, a call to `MyProfile.isTrader()` before `initialize`. Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException whose message reads "MyProfile.isTrader called before MyProfile.initialize". A caller catching NullPointerException behaves the same; only the text differs.

Everything else stays as it was. `getInstance` still returns null before initialisation, so callers that chain `getInstance().getDomain()` directly still fail the way they do now. The return values of the role helpers, the filename string and the setters are unchanged. The `isSuperDuperBroker` result for a logged-in user is computed exactly as before: find the Broker role, then test `canBlockBook`.

A test should pin down four things. Each role helper, called before `initialize`, throws NullPointerException with a message naming that helper. `isSuperDuperBroker` after `initialize` but before `userLoggedIn` throws NullPointerException mentioning the missing user. `updateUserInfo` after `userLoggedOut` still leaves `getUser()` null. Calling `initialize` twice still replaces the instance, so a flag set on the first instance reads false on the second. Capturing the logger with a test handler can also check the reinitialisation warning and the CONFIG filename record.

@@ -19,8 +19,12 @@
 import com.zentavia.util.FileUtil;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyProfile {
+   private static final Logger LOG = Logger.getLogger(MyProfile.class.getName());
+
    /**
     * Set only by initialize and null until then.
     */
@@ -46,6 +50,13 @@
     * Replaces any earlier instance, so values set on the old instance are lost.
     */
    public static void initialize(Domain domain) {
+      MyProfile previous = instance_;
+      if (previous != null) {
+         LOG.warning("Reinitializing profile: replacing instance for domain " + previous.getDomain()
+               + " with domain " + domain + "; values set on the previous instance are discarded");
+      } else {
+         LOG.info("Initializing profile for domain " + domain);
+      }
       instance_ = new MyProfile();
       instance_.setDomain(domain);
    }
@@ -67,12 +78,24 @@
       return domain_;
    }
    
+   /**
+    * Returns the instance, or throws NullPointerException naming the check when initialize has
+    * not been called yet.
+    */
+   private static MyProfile requireInstance(String check) {
+      MyProfile profile = getInstance();
+      if (profile == null) {
+         throw new NullPointerException("MyProfile." + check + " called before MyProfile.initialize");
+      }
+      return profile;
+   }
+   
    public static boolean isAdmin() {
-      return getInstance().getDomain() == Domain.Admin;
+      return requireInstance("isAdmin").getDomain() == Domain.Admin;
    }
    
    public static boolean isBroker() {
-      return getInstance().getDomain() == Domain.Broker;
+      return requireInstance("isBroker").getDomain() == Domain.Broker;
    }
    
    /**
@@ -80,16 +103,20 @@
     * logged in.
     */
    public static boolean isSuperDuperBroker() {
-      UserRole roleBroker = getInstance().getUser().findRole(Domain.Broker.toString());
+      User user = requireInstance("isSuperDuperBroker").getUser();
+      if (user == null) {
+         throw new NullPointerException("MyProfile.isSuperDuperBroker called while no user is logged in");
+      }
+      UserRole roleBroker = user.findRole(Domain.Broker.toString());
       return roleBroker != null && roleBroker.propertyTrue(DxProperty.canBlockBook.toString());
    }
    
    public static boolean isTrader() {
-      return getInstance().getDomain() == Domain.Trader;
+      return requireInstance("isTrader").getDomain() == Domain.Trader;
    }
    
    public static boolean isLoadTester() {
-      return getInstance().getDomain() == Domain.Loadtester;
+      return requireInstance("isLoadTester").getDomain() == Domain.Loadtester;
    }
 
    public void setDomain(Domain domain) {
@@ -167,7 +194,12 @@
          name += "-" + custom.getName();
       }
       
-      return createPropertyFilename(name);
+      String filename = createPropertyFilename(name);
+      if (LOG.isLoggable(Level.CONFIG)) {
+         LOG.config("Using property file " + filename + " (domain " + instance_.getDomain()
+               + ", suffix '" + Settings.PROP_SUFFIX + "', custom name '" + custom.getName() + "')");
+      }
+      return filename;
    }
    
    /**
@@ -213,6 +245,11 @@
    public void updateUserInfo(User newUserInfo) {
       if (isUserLoggedIn()) {
          user_ = newUserInfo;
+         if (newUserInfo == null) {
+            LOG.warning("User info update replaced the logged-in user with null");
+         }
+      } else {
+         LOG.fine("Ignoring user info update received while no user is logged in");
       }
    }
 
@@ -224,10 +261,16 @@
     * Starts with an empty User, which updateUserInfo later replaces.
     */
    public void userLoggedIn() {
+      if (isUserLoggedIn()) {
+         LOG.fine("User logged in while a user was already present; discarding previous user info");
+      }
       user_ = new User();
    }
 
    public void userLoggedOut() {
+      if (!isUserLoggedIn()) {
+         LOG.fine("User logged out while no user was logged in");
+      }
       this.user_ = null;
    }
 
